The crossing figure faces the wrong way. When it enters from the left and walks right, it shows the left-facing effect, and the reverse happens on the other side, so it looks like it is walking backwards. It should always face the direction it travels.

The class holds two particle effects. `PpeopleLeft` is described as left-facing and `PpeopleRight` as right-facing. `show()` picks the entry side with `leftOut = GameRandom.result(10) < 5` and then turns on exactly one effect. When `leftOut` is true, the group is placed at x -100 and `move()` later sends it towards x 920, so it travels rightwards. Yet the current branch turns on `PpeopleLeft` in that case, and turns on `PpeopleRight` when the figure starts at x 820 and heads for -200. The chosen effect is tied to the side the figure enters from, not to the side it faces. The figure therefore always moves against its own facing.

I could fix this in `move()` by reversing the direction of travel instead. That would also change the spawn positions, the hide thresholds of 900 and -180, and the meaning of `leftOut`. That logic already agrees with its comments. The only wrong part is which effect gets switched on, so the fix belongs in the visibility branch of `show()`. Both effects are still hidden first and exactly one is shown afterwards. I am also adding a short comment to each effect field saying which direction it is used for, so the pairing does not drift again.

Here are two example passes. With `leftOut` true, the figure spawns at x -100 and moves to 920. Today `PpeopleLeft` is visible; afterwards `PpeopleRight` is visible. With `leftOut` false, it spawns at x 820 and moves to -200. Today `PpeopleRight` is visible; afterwards `PpeopleLeft` is visible. Positions, timing, the 20-second move and the tap reward are untouched. This assumes the two particle systems really are the left- and right-facing art the class describes. That is probably true, but it still has to be checked against the loaded effect files.

A test should call `show()` on a hidden instance with the random result fixed to each side. It should assert that only the effect facing the travel direction is visible. It should also assert that a second `show()` while the group is visible changes neither effect.

@@ -31,7 +31,9 @@
 	int moveStatus = 0;
 	
 	public Group group;
+	/** Left-facing effect, shown while the figure walks from right to left. */
 	GameParticle PpeopleLeft;
+	/** Right-facing effect, shown while the figure walks from left to right. */
 	GameParticle PpeopleRight;
 	/**
 	 * These are shared systems assigned in GameStartLoadScreen's loading begin(). They must be set
@@ -85,7 +87,9 @@
 			PpeopleRight.setVisible(false);
 			
 			leftOut = GameRandom.result(10) < 5;
-			if (!leftOut) {
+			// Entering from the left means walking right, so the right-facing effect is shown;
+			// entering from the right shows the left-facing one.
+			if (leftOut) {
 				PpeopleRight.setVisible(true);
 			}else {
 				PpeopleLeft.setVisible(true);
